The field descriptors for this encoder are built by six near-identical blocks of code. Each block also fills a HashMap with the tag annotation and then never uses it. The result is about thirty lines of copy-and-paste in which a wrong name or a wrong tag number would be easy to miss. Adding a seventh field means copying a whole block and keeping three variables in step. The descriptor setup should be rewritten so each field is declared once, with its name and tag side by side, and the dead maps are gone. The encoded output must not change.

Today the class declares six static final FieldDescriptor fields, zzb through zzg, with no initializers, and fills them in a static block. That block repeats one four-line pattern six times. It calls HashCombiner.tagAnnotation with the next number, creates a new HashMap, puts the annotation into it under annotation.annotationType(), and then builds the descriptor with FieldDescriptor.builder(name).withProperty(annotation).build(). The map is never passed anywhere. The builder gets the annotation directly through withProperty, so properties through properties6 are pure dead weight. They are allocated during class initialization and then dropped.

The real cost is in reading and changing this code, not in those few allocations. The name and the tag number for a field sit three lines apart, and each appears among five copies of the same shape. A slip such as annotation4 used in the zzf line, or a tag typed twice, would compile cleanly. It would also be hard to spot in review. The comment at the top of the block even says a new field needs "a new descriptor, a new value and a matching add call", which admits how spread out one field's definition is.

I want one place per field where its name and tag sit together. The simplest shape is a private static helper that takes the field name and the tag number. It calls HashCombiner.tagAnnotation(tag) and returns FieldDescriptor.builder(name).withProperty(annotation).build(). Each descriptor field then gets an initializer on its own line, such as zzb = descriptor("pipelineNamespace", 1), and the static block disappears. The builder calls inside the helper are exactly the ones the file already makes, so the descriptors come out equal in name and in attached property.

I also weighed a table-driven version: an array of names, with the tag taken from the index plus one, filled in a loop. That removes the literal numbers, but it breaks the link between each named field zzb..zzg and its descriptor. Six final fields cannot be assigned from a loop without an intermediate array, and a reader then has to count positions to learn which tag a field gets. Explicit name-and-tag pairs on consecutive lines keep the numbers visible, and that matters because the tags are part of the encoded form. So I keep them literal.

Initialization order needs a check. zza is declared first and is created before any descriptor is set, as it is now. The javadoc on zza says the private constructor touches none of the descriptors, and that stays true: the constructor body is empty. Static field initializers run in textual order. The six descriptor initializers follow zza and call a static method, which is allowed during class initialization because the helper reads no static state. So by the time encode can run, all six descriptors hold the same values they hold today. The zza comment talks about "the static block", which will no longer exist, so I reword it to speak of the descriptors. The class header comment says each field is added under the descriptor "built for it in the static block", and that becomes false too. I change it to say the descriptor is built from the field's name and tag.

Once the maps are gone, java.util.HashMap is no longer referenced anywhere in the class, so its import goes. Annotation is still needed in the helper's local variable, and IOException, FieldDescriptor, ObjectEncoder, ObjectEncoderContext and HashCombiner all stay in use. The encode method needs no change. It still casts to zzmp, makes the same six add calls in the same order, and its comments about descriptor order and overload choice remain accurate.

Take the first field as an example. Today the static block calls tagAnnotation(1) and builds a map of one entry from that annotation's type to the annotation. It throws the map away and assigns zzb the descriptor named "pipelineNamespace" with that annotation as its property. Under the new lines, zzb's initializer calls descriptor("pipelineNamespace", 1), which calls tagAnnotation(1) and builds the same descriptor. No map is created. Likewise zzg: before it is "maxClientLibraryVersion" with tagAnnotation(6) plus an unused map, and after it is descriptor("maxClientLibraryVersion", 6) with the same name and tag. When encode writes a zzmp, each of the six add calls receives the same descriptor as before, so the output is identical.

No caller-visible behaviour changes. zza keeps its name, type and visibility. The descriptor fields stay private, static and final, and the exceptions encode can throw are unchanged. The only difference is that class initialization no longer allocates six throwaway maps. The comment inside the former static block, about tags 1 through 6 and the one-letter offset between descriptor and accessor, still holds, so I move it above the field initializers. I shorten its last sentence, because a new field now needs one descriptor line and one add call.

A test should encode a zzmp with six distinct values through zza, using a recording ObjectEncoderContext. It should assert that the descriptor names arrive in the order pipelineNamespace, name, clientLibraryName, clientLibraryVersion, minClientLibraryVersion, maxClientLibraryVersion. It should also assert that each descriptor's tag property carries 1 through 6 respectively and that each value matches its accessor. That pins the name-to-tag pairing, which is the thing this restructuring could most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Writes a zzmp value as six named fields: pipelineNamespace, name, clientLibraryName,
  * clientLibraryVersion, minClientLibraryVersion and maxClientLibraryVersion. Each field comes from
- * one accessor, zza() through zzf() in turn, and is added under the descriptor built for it in the
- * static block. The encoder has no state beyond these constant descriptors and is used only
+ * one accessor, zza() through zzf() in turn, and is added under the descriptor built for it from
+ * its name and tag. The encoder has no state beyond these constant descriptors and is used only
  * through its single instance zza.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -20,48 +19,27 @@
 
 final class zzii implements ObjectEncoder {
     /**
-     * Declared before the static block, so this instance exists while the descriptors are still
-     * null. The private constructor touches none of them, so this causes no problem.
+     * Declared before the descriptors, so this instance exists while they are still null. The
+     * private constructor touches none of them, so this causes no problem.
      */
     static final zzii zza = new zzii();
-    private static final FieldDescriptor zzb;
-    private static final FieldDescriptor zzc;
-    private static final FieldDescriptor zzd;
-    private static final FieldDescriptor zze;
-    private static final FieldDescriptor zzf;
-    private static final FieldDescriptor zzg;
+    // The six descriptors take tagAnnotation values 1 through 6 in declaration order.
+    // Descriptor zzb pairs with accessor zza(), zzc with zzb(), and so on, one letter apart. A
+    // new field needs one new descriptor line and a matching add call in encode.
+    private static final FieldDescriptor zzb = descriptor("pipelineNamespace", 1);
+    private static final FieldDescriptor zzc = descriptor("name", 2);
+    private static final FieldDescriptor zzd = descriptor("clientLibraryName", 3);
+    private static final FieldDescriptor zze = descriptor("clientLibraryVersion", 4);
+    private static final FieldDescriptor zzf = descriptor("minClientLibraryVersion", 5);
+    private static final FieldDescriptor zzg = descriptor("maxClientLibraryVersion", 6);
 
-    static {
-        // The six descriptors take tagAnnotation values 1 through 6 in declaration order.
-        // Descriptor zzb pairs with accessor zza(), zzc with zzb(), and so on, one letter apart. A
-        // new field needs a new descriptor, a new value and a matching add call in encode.
-        Annotation annotation = HashCombiner.tagAnnotation(1);
-        HashMap properties = new HashMap<>();
-        properties.put(annotation.annotationType(), annotation);
-        zzb = FieldDescriptor.builder("pipelineNamespace").withProperty(annotation).build();
-        Annotation annotation2 = HashCombiner.tagAnnotation(2);
-        HashMap properties2 = new HashMap<>();
-        properties2.put(annotation2.annotationType(), annotation2);
-        zzc = FieldDescriptor.builder("name").withProperty(annotation2).build();
-        Annotation annotation3 = HashCombiner.tagAnnotation(3);
-        HashMap properties3 = new HashMap<>();
-        properties3.put(annotation3.annotationType(), annotation3);
-        zzd = FieldDescriptor.builder("clientLibraryName").withProperty(annotation3).build();
-        Annotation annotation4 = HashCombiner.tagAnnotation(4);
-        HashMap properties4 = new HashMap<>();
-        properties4.put(annotation4.annotationType(), annotation4);
-        zze = FieldDescriptor.builder("clientLibraryVersion").withProperty(annotation4).build();
-        Annotation annotation5 = HashCombiner.tagAnnotation(5);
-        HashMap properties5 = new HashMap<>();
-        properties5.put(annotation5.annotationType(), annotation5);
-        zzf = FieldDescriptor.builder("minClientLibraryVersion").withProperty(annotation5).build();
-        Annotation annotation6 = HashCombiner.tagAnnotation(6);
-        HashMap properties6 = new HashMap<>();
-        properties6.put(annotation6.annotationType(), annotation6);
-        zzg = FieldDescriptor.builder("maxClientLibraryVersion").withProperty(annotation6).build();
+    private zzii() {
     }
 
-    private zzii() {
+    /** Builds the descriptor for one field, carrying the tag annotation for the given number. */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        Annotation annotation = HashCombiner.tagAnnotation(tag);
+        return FieldDescriptor.builder(name).withProperty(annotation).build();
     }
 
     @Override
